When an area update or an auto partition request cannot be put together, the user finds out nothing. updateAreaInfoArray swallows the exception and never calls the caller's callback, so a screen that waits for an answer waits forever. autoPartition just returns without a message. Both should count as failed operations: updateAreaInfoArray must answer through the callback's onError, also when handing the command over throws, and autoPartition must show the failure message it already shows when the device refuses, with no spinner left behind. The commands the robot receives must keep their content.

The two methods that send JSON map commands treat a failure before sending as if it were nothing. In updateAreaInfoArray everything sits in one try whose catch is empty, and the comment above the send even says that iResultCallback is never called in that case. In autoPartition the catch returns quietly, and its comment says it reports nothing. In both cases the request has failed and only the code knows it.

The silent case in updateAreaInfoArray is the worse one, because the method takes a callback and so promises an answer. The carpet settings screen calls it with its own IResultCallback. If that screen shows some waiting state until the callback runs, which is probably so, a swallowed exception leaves it there with no way out. A caller cannot defend itself, since the method returns void and gives no other sign.

The exception is not far-fetched. The area list is turned into text by BeanUtil and parsed back by the JSONObject constructor, which throws on text that is not a JSON object. After that the code calls getMapId on the same object. The catch also covers the call to deviceController, so an exception thrown while handing the command over disappears in the same way.

Take updateAreaInfoArray with a null area list and a real callback. Today some step in the try throws, at the latest the getMapId call, the empty catch takes it, and the callback hears nothing. With the new code the same exception leads to onError with the code map_command_not_sent and the exception's own text. I use toString and not getMessage, because a null pointer exception may carry no message, and the class name alone already helps.

I keep the hand-over inside the try. Moving it out would make the try a pure building step, but an exception from the device manager, which this method absorbs today, would then escape to the screen and could crash it. Reporting it through onError serves the caller better than either hiding it or letting it loose. The price is one odd case: if the device manager calls the callback synchronously and the callback itself throws, onError is called as well. That is a bug in the callback, and I accept it.

The catch checks the callback for null before using it. Today a null callback combined with a build failure is harmless, and a new null pointer exception from inside an error handler would be a poor trade. The error code is a word and not a number, so that it is unlikely to be mistaken for a code from the device side. A caller that parses codes as integers would stumble over it, which is improbable but worth checking in the screens that pass callbacks.

One consequence of answering from the catch is timing. The callback then runs before updateAreaInfoArray returns, on the caller's thread. A screen that raises its waiting indicator first and then calls the method is fine. One that does it the other way round would raise the indicator after the failure has been reported, so that order still has to be checked in the callers.

For autoPartition there is no callback, but there is already a rule for what a failure looks like: "reset" shows rm66_area_reset_fail_7 and anything else shows operation_failed. A build failure should follow the same rule. From the user's side, a split that never left the phone and a split that the robot refused are the same event. I move that choice into one small method, showPartitionFailed, and use it both in the catch and in onError, so the two messages cannot drift apart.

I should be honest about how likely that second case is. The values put into the partition command are a string, two integers and an optional JSONObject, and none of them easily makes put throw. The catch exists nevertheless, and as long as it does it should not be the one place where a failure is mute. The early return stays ahead of showLoading.postValue(true), so there is still no spinner to clean up after a build failure.

As an example, autoPartition with "reset", map 5, area 2 and no extra builds an object with infoType 21030 and a data object holding operate, mapId and autoAreaId. That stays exactly so, extra is still left out when it is null, and the result still goes out hex encoded on data point "127". If an exception came up during the build, the present code would return without a word, while the new code shows the reset message and then returns.

While I am in these bodies I also straighten how the commands are put together. Each one is the same envelope, an infoType beside a data object, and the present code spells it out four times, once by way of a HashMap that is serialized and parsed again. Reporting failures properly is easier to trust when there are fewer steps that can throw, so a mapCommand helper makes the envelope and a mapCommandDps helper does the hex encoding and the data point. That also drops the text round trip for the 21023 command, whose content is just a mapId and a list.

The content sent must not change, and I go through it with that in mind. The outer wrapper keeps infoType 30000 with cmds and an empty mainCmds, and cmds keeps the 21003 command first and the 21023 command second. The cleanId value stays an array holding -3. The order of keys inside the 21023 object may differ, since it came out of a HashMap before, but key order means nothing in JSON. The area list still goes through BeanUtil, because its shape follows the bean and I do not want to restate those fields by hand.

I considered simply calling onError in the one empty catch and leaving the rest. That fixes the worst symptom but leaves autoPartition mute and the envelope code scattered. I also considered having updateAreaInfoArray show a toast itself, but the caller owns the result there, and a toast from both sides would say the same thing twice. Public method names and parameters stay, so callers compile as before.

Tests should pin down three things. A null area list with a recording callback gives exactly one onError and no success. A valid area list for map 5 decodes from data point "127" to the 30000 wrapper with the two commands in order, compared as JSON and not as text. For a partition, a refused "reset" gives the reset message and a refused "split" gives the general one, with the loading state false afterwards. The comments that describe the silent behaviour have to change along with it, since they would otherwise be false.

@@ -5,6 +5,7 @@
  * Area updates and auto partition are JSON commands, hex encoded and sent as data point "127".
  * Custom mode and auto boost are plain booleans on data points "144" and "137".
  * updateAreaInfoArray sends two commands together inside one infoType 30000 wrapper.
+ * A JSON command that cannot be built is reported as a failed operation, not dropped.
  */
 package com.talsanor.smartlife.tuya.ui.viewModel;
 
@@ -23,14 +24,18 @@
 import com.calverex.smart.android.common.utils.HexUtil;
 import com.calverex.smart.sdk.api.IResultCallback;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TuYaMapViewModel extends BaseViewModel {
+
+    /**
+     * Error code given to a caller's callback when a map command fails before it is sent.
+     */
+    private static final String CODE_NOT_SENT = "map_command_not_sent";
 
     //显示地图动作面板
     public final BaseLiveData<Boolean> showMapAction = new BaseLiveData<>(false);
@@ -77,66 +82,73 @@
      * "21003&21023"
      *
      * @param areaInfo      分区信息
-     * @param iResultCallback cb
+     * @param iResultCallback cb; onError is also called when the command cannot be built or
+     *                        handed over
      */
     public void updateAreaInfoArray(AreaInfoList areaInfo, IResultCallback iResultCallback) {
         try {
-            JSONArray cmds = new JSONArray();
-            JSONObject infoType21003 = new JSONObject();
-            infoType21003.put("infoType", 21003);
             // The area list is serialized with BeanUtil and parsed back, so its JSON shape follows
             // the bean's fields.
-            JSONObject data = new JSONObject(BeanUtil.toJson(areaInfo));
-            infoType21003.put("data", data);
-            cmds.put(infoType21003);
-            Map<String, Object> forbidMap = new HashMap<>();
-            forbidMap.put("mapId", areaInfo.getMapId());
+            JSONObject areaData = new JSONObject(BeanUtil.toJson(areaInfo));
             // The second command uses the same mapId as the area info and a cleanId list holding
             // the single value -3.
-            forbidMap.put("cleanId", Collections.singletonList(-3));
-
-            Map<String, Object> forbidProhibitCO = new HashMap<>();
-            forbidProhibitCO.put("infoType", 21023);
-            forbidProhibitCO.put("data", forbidMap);
-            JSONObject forbidProhibitO = new JSONObject(BeanUtil.toJson(forbidProhibitCO));
-            cmds.put(forbidProhibitO);
+            JSONObject forbidData = new JSONObject();
+            forbidData.put("mapId", areaInfo.getMapId());
+            forbidData.put("cleanId", new JSONArray().put(-3));
 
             // The final payload is {"infoType":30000,"data":{"cmds":[the 21003 command, the 21023
             // command],"mainCmds":{}}}.
-            JSONObject infoType30000 = new JSONObject();
-            JSONObject data30000 = new JSONObject();
-            data30000.put("cmds", cmds);
-            data30000.put("mainCmds", new JSONObject());
-            infoType30000.put("infoType", 30000);
-            infoType30000.put("data", data30000);
-            HashMap<String, Object> dps = new HashMap<>();
-            dps.put("127", HexUtil.bytesToHexString(infoType30000.toString().getBytes()));
-            // If building any part throws, nothing is sent and iResultCallback is never called.
+            JSONObject batchData = new JSONObject();
+            batchData.put("cmds", new JSONArray()
+                    .put(mapCommand(21003, areaData))
+                    .put(mapCommand(21023, forbidData)));
+            batchData.put("mainCmds", new JSONObject());
+            HashMap<String, Object> dps = mapCommandDps(mapCommand(30000, batchData));
             TuyaDeviceManage.of().deviceController(devId, dps, iResultCallback);
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Operate is sent as given. Only the value "reset" selects its own failure message in onError.
+        } catch (Exception e) {
+            // No answer will come from the device, so the caller is told here.
+            if (null != iResultCallback)
+                iResultCallback.onError(CODE_NOT_SENT, e.toString());
+        }
+    }
+
+    /**
+     * Every map command has the same envelope: an infoType next to its data object.
+     */
+    private static JSONObject mapCommand(int infoType, JSONObject data) throws JSONException {
+        JSONObject command = new JSONObject();
+        command.put("infoType", infoType);
+        command.put("data", data);
+        return command;
+    }
+
+    /**
+     * Hex encodes a finished command for data point "127".
+     */
+    private static HashMap<String, Object> mapCommandDps(JSONObject command) {
+        HashMap<String, Object> dps = new HashMap<>();
+        dps.put("127", HexUtil.bytesToHexString(command.toString().getBytes()));
+        return dps;
+    }
+
+    /**
+     * Operate is sent as given. A command that cannot be built shows the same failure message as
+     * one that the device refuses.
      */
     public void autoPartition(String Operate, int MapId, int AutoAreaId, JSONObject extra) {
-        final HashMap<String, Object> dps = new HashMap<>();
+        final HashMap<String, Object> dps;
         try {
-            JSONObject jsonObject = new JSONObject();
             JSONObject jsonData = new JSONObject();
             jsonData.put("operate", Operate);
             jsonData.put("mapId", MapId);
             jsonData.put("autoAreaId", AutoAreaId);
             if (null != extra)
                 jsonData.put("extra", extra);
-            jsonObject.put("infoType", 21030);
-            jsonObject.put("data", jsonData);
-            dps.put("127", HexUtil.bytesToHexString(jsonObject.toString().getBytes()));
+            dps = mapCommandDps(mapCommand(21030, jsonData));
         } catch (Exception e) {
             // Returning before showLoading is set means a payload that fails to build leaves no
-            // spinner behind and reports nothing.
+            // spinner behind.
+            showPartitionFailed(Operate);
             return;
         }
         // Both callbacks clear the spinner, so it is shown only while the request is pending.
@@ -145,10 +157,7 @@
             @Override
             public void onError(String code, String error) {
                 showLoading.postValue(false);
-                if ("reset".equals(Operate))
-                    showToast(R.string.rm66_area_reset_fail_7);
-                else
-                    showToast(R.string.operation_failed);
+                showPartitionFailed(Operate);
             }
 
             @Override
@@ -156,6 +165,16 @@
                 showLoading.postValue(false);
             }
         });
+    }
+
+    /**
+     * Only the value "reset" selects its own failure message.
+     */
+    private void showPartitionFailed(String Operate) {
+        if ("reset".equals(Operate))
+            showToast(R.string.rm66_area_reset_fail_7);
+        else
+            showToast(R.string.operation_failed);
     }
 
     public void setMapActionType(int type) {
